Cancelling a request that is still waiting for a slot in `TaskQueue` only flags it. It stays in the queue, so its cancellation is not reported until a slot for its host opens, which can take as long as the slowest running request. It then occupies that slot while live requests keep waiting.

Cancelled waiting requests should leave the queue at once and report cancellation promptly on a worker thread, without using up either limit. This applies to cancelling by key and cancelling everything. A mass cancel must not start one thread per request, and running and sync requests should behave as before.

The weakness sits in `cancel` and `cancelAll`. Both walk `readyAsync` and call `call.cancel()` on what they find, and neither takes anything out of the deque. The comment in `cancel` says so openly: ready calls stay queued and report cancellation once they run. So cancelling a call that has not started changes a flag on it and nothing about its place in line.

That has two costs. The first is latency: the caller hears about the cancellation only when the call is finally run, and it is run only when a slot opens for its host. If that host is busy with slow transfers, a call that nobody wants waits as long as one that somebody does. The second is waste: once promoted, the dead call sits in `runningAsync` and counts toward both `maxRequests` and `maxRequestsPerHost` until it reports finished, so a live call behind it is held back by work that has already been given up.

A small example shows it. Take `maxRequests` 3 and `maxRequestsPerHost` 2, with a1, a2 and b1 running and a3, a4 waiting, where the letter is the host. Cancelling a3 by its key today leaves `readyAsync` as [a3, a4]. When a1 finishes, FIFO promotion picks a3, host a is at two again, and a4 has to wait until a3 has passed through the slot merely to say it was cancelled. With the new behaviour `readyAsync` becomes [a4] during the cancel itself, a3 reports from a worker right away, and the end of a1 promotes a4 directly.

Simply dropping the cancelled call from `readyAsync` is tempting but wrong. The call reports its cancellation by running, so a call that is removed and never run leaves its caller without any answer. It still has to reach the executor. What it does not need is a slot, because a slot exists to bound real work and a call flagged before it starts should have none to do. That last point rests on the run method of `AsyncRequestHolder` honouring the flag before it touches the network. The present comment implies it, and it is worth confirming.

Handing the call to the executor through `runningAsync` would get it reported, but it would push that deque past its limits and make the per-host count wrong for every later decision. So I want a separate place for these calls. A third deque, `cancelledAsync`, holds the ones withdrawn from the queue and not yet reported finished, and the limits never look at it.

`finished` then has to know about it. Today any call that is not in `runningAsync` raises `AssertionError`, so a withdrawn call would blow up at the very end of its run. The new check looks in `cancelledAsync` first and returns if it removes the call there. Returning without `promoteCalls` is correct, because the call held no slot and its end frees none. A call found in neither deque still raises the same error, so a double report is caught for withdrawn calls as well.

The next question is how many threads this takes. The pool has no thread cap and uses a `SynchronousQueue` handoff, so each `execute` either reuses an idle thread or starts one. Until now `maxRequests` was what kept that in check. If `cancelAll` called `execute` once for each of several hundred waiting calls, it could start several hundred threads just to deliver cancellations. Instead I gather the calls withdrawn by one cancel into a batch and let a single worker run them one after another, in arrival order.

Batching brings one hazard. Today each call has its own `execute`, so an exception escaping one call kills one worker and harms no other call. In a plain loop the same exception would strand every call after it, and those callers would never hear back. The runner therefore has a `finally` block that hands itself to the executor again if calls are left over. The exception still propagates from the worker exactly as it would have, and the remainder carries on in another thread.

The batch deque needs no lock of its own. It is filled before `execute`, polled by one worker, and after a handover the old worker does not touch it again; the executor gives the needed ordering between threads. The calls themselves must run without the queue lock held, since they probably invoke user callbacks, and they do, because the runner is not synchronized. Each one takes the lock only briefly inside `finished`.

In `cancel` the loop has to become an iterator loop so that matching calls can be removed while walking. I keep `call.cancel()` ahead of the removal and of the submission, so the worker can never see an unflagged call. A null key still matches calls whose key is null, and every call sharing a key is still taken. `cancelAll` needs no matching, so it flags everything, copies the deque into the batch and into `cancelledAsync`, and clears it. If nothing was waiting, the helper returns without touching the executor, so a cancel on an idle queue does not create the pool.

I also considered leaving the calls queued and having promotion give flagged ones a free pass. That would fix the wasted slot but not the delay, since promotion happens only when something finishes, and it would need a way to ask a call whether it is cancelled, which I would have to rely on from elsewhere. Acting at the moment of cancellation avoids both. The limit is that a call flagged by some route other than this queue's own `cancel` and `cancelAll` still waits its turn as it does today.

Callers will notice some things. Cancellation of a waiting call arrives soon after the cancel, quite possibly ahead of calls that were queued earlier. Calls withdrawn together report in sequence, so a slow callback delays the ones behind it in that batch. Thread count can also exceed `maxRequests` by the workers busy reporting, at most one per cancel that withdrew something. `ChainContext` builds separate foreground and background queues, and since the deques are per instance, each one handles its own cancellations.

Several comments would become false and have to move with the code: the class description of what happens when a call finishes, the description of `runningAsync` as everything handed to the executor, the claim that concurrency is bounded only by `maxRequests`, and the remark that ready calls stay queued. The note in `runningCallsForHost` should also say that withdrawn calls are not counted, since that is the property the whole change leans on.

A test should block the only slots of a host, queue two more calls, cancel the first, and check that it reports while the blockers are still held. Releasing one blocker should then start the second call at once. A second test should queue many calls, invoke `cancelAll`, and check that each reports exactly once, in order and on a single worker thread. A third should make one call in the batch throw and check that the ones after it still report. Last, calling `finished` twice for a withdrawn call should still raise `AssertionError`.

@@ -2,9 +2,10 @@
  * Schedules async requests under a global cap and a per-host cap, keeping excess ones in
  * readyAsync and running the rest on a lazily created thread pool. Sync requests are tracked in
  * runningSync only so they can be cancelled; they never count toward the limits. Every public or
- * package entry point is synchronized on the queue. When an async call reports finished,
+ * package entry point is synchronized on the queue. When a running async call reports finished,
  * promoteCalls moves waiting calls to running in FIFO order, skipping those whose host is
- * saturated.
+ * saturated. A call cancelled while it waits leaves readyAsync at once and reports its
+ * cancellation from a worker thread without taking a slot.
  */
 package com.qualerel.netframe.engine;
 
@@ -28,9 +29,14 @@
      */
     private final Deque<RequestHolder.AsyncRequestHolder> readyAsync = new ArrayDeque<>();
     /**
-     * Calls handed to the executor and not yet reported finished.
+     * Calls that hold a slot: handed to the executor and not yet reported finished.
      */
     private final Deque<RequestHolder.AsyncRequestHolder> runningAsync = new ArrayDeque<>();
+    /**
+     * Calls cancelled while they were waiting and not yet reported finished. They only have their
+     * cancellation left to report, so they never count toward the limits.
+     */
+    private final Deque<RequestHolder.AsyncRequestHolder> cancelledAsync = new ArrayDeque<>();
     private final Deque<RequestHolder> runningSync = new ArrayDeque<>();
     private final int maxRequests;
     private final int maxRequestsPerHost;
@@ -50,8 +56,9 @@
     /**
      * Creates the pool with zero core threads, no thread cap, a 60 s keep-alive and a
      * SynchronousQueue handoff, so each execute either reuses an idle thread or starts a new one.
-     * Concurrency is therefore bounded only by maxRequests. Threads are non-daemon, so idle
-     * workers can keep the JVM alive for up to 60 s.
+     * The pool itself bounds nothing: running calls are limited by maxRequests, and each cancel
+     * that withdraws waiting calls adds at most one worker at a time to report them. Threads are
+     * non-daemon, so idle workers can keep the JVM alive for up to 60 s.
      */
     synchronized ExecutorService getExecutor() {
         if (executor == null) {
@@ -88,13 +95,20 @@
      */
     synchronized void cancel(String key) {
         // TextUtils.equals is null-safe, so a null key matches calls whose key is null, and every
-        // call sharing the key is flagged. Ready calls stay queued and report cancellation once
-        // they run.
-        for (RequestHolder.AsyncRequestHolder call : readyAsync) {
+        // call sharing the key is flagged. Ready calls are also withdrawn from the queue, so they
+        // report cancellation without waiting for a slot.
+        Deque<Runnable> withdrawn = new ArrayDeque<>();
+        for (Iterator<RequestHolder.AsyncRequestHolder> i = readyAsync.iterator(); i.hasNext(); ) {
+            RequestHolder.AsyncRequestHolder call = i.next();
             if (TextUtils.equals(key, call.getKey())) {
+                // Flag first: the call must never reach a worker looking like a live one.
                 call.cancel();
-            }
-        }
+                i.remove();
+                cancelledAsync.add(call);
+                withdrawn.add(call);
+            }
+        }
+        reportCancelled(withdrawn);
 
         for (RequestHolder.AsyncRequestHolder call : runningAsync) {
             if (TextUtils.equals(key, call.getKey())) {
@@ -116,6 +130,13 @@
         for (RequestHolder.AsyncRequestHolder call : readyAsync) {
             call.cancel();
         }
+        // Nothing is left waiting: every ready call is withdrawn and reports its cancellation
+        // without waiting for a slot.
+        Deque<Runnable> withdrawn = new ArrayDeque<>();
+        withdrawn.addAll(readyAsync);
+        cancelledAsync.addAll(readyAsync);
+        readyAsync.clear();
+        reportCancelled(withdrawn);
 
         for (RequestHolder.AsyncRequestHolder call : runningAsync) {
             call.cancel();
@@ -126,8 +147,44 @@
         }
     }
 
+    /**
+     * Runs calls that were cancelled while waiting, so that each can report its cancellation.
+     * One worker runs them all in arrival order, because the pool has no thread cap and cancelling
+     * a long queue would otherwise start a thread per call.
+     *
+     * @param calls calls already flagged as cancelled and moved to cancelledAsync; owned by the
+     *              worker from here on
+     */
+    private void reportCancelled(final Deque<Runnable> calls) {
+        if (calls.isEmpty()) {
+            return; // Nothing was waiting.
+        }
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The queue lock is not held here, only inside finished.
+                try {
+                    for (Runnable call = calls.poll(); call != null; call = calls.poll()) {
+                        call.run();
+                    }
+                } finally {
+                    // Calls are left over only if one of them threw. The exception ends this
+                    // worker, so another one takes the rest.
+                    if (!calls.isEmpty()) {
+                        getExecutor().execute(this);
+                    }
+                }
+            }
+        });
+    }
+
     /** Used by {@code AsyncRequestHolder} to signal completion. */
     synchronized void finished(RequestHolder.AsyncRequestHolder call) {
+        // A call cancelled while waiting held no slot, so its end frees none and there is nothing
+        // to promote.
+        if (cancelledAsync.remove(call)) {
+            return;
+        }
         // Each async call must finish exactly once; a second report finds nothing to remove and
         // raises AssertionError.
         if (!runningAsync.remove(call)) {
@@ -166,7 +223,8 @@
      */
     private int runningCallsForHost(RequestHolder.AsyncRequestHolder policy) {
         // Called only with the lock held, from enqueue and promoteCalls. The candidate itself is
-        // never in runningAsync at that point, so it is not counted.
+        // never in runningAsync at that point, so it is not counted. Calls in cancelledAsync hold
+        // no slot and are left out as well.
         int result = 0;
         for (RequestHolder.AsyncRequestHolder c : runningAsync) {
             if (TextUtils.equals(c.getHost(), policy.getHost())) {
